A host app that wants its H5 pages to read and write storage but not subscribe to changes cannot say so today: the node and data listener actions are always registered. Let the host opt out of them before initialisation, while hosts that do nothing keep every action.

Today the tail of init registers addNodeListenerForStorage, removeNodeListenerForStorage, addDataListenerForStorage and removeDataListenerForStorage with PluginActionManager unconditionally. Listeners differ in kind from the temporary-storage calls just above them: a get or delete is presumably finished once it answers, whereas a subscription probably lives on until it is removed. A host may reasonably want the first sort without the second, and nothing on this manager lets it choose.

I want a boolean on the manager, true by default, that init consults around those four registrations. One switch for all four is deliberate. The names come in add and remove pairs, and offering half a pair makes no sense; separate switches for nodes and data would be more surface than the need justifies. I prefer wrapping the block in a condition to returning early from init, because an early return would silently swallow any registration someone later appends below. Unregistering afterwards would need support from PluginActionManager, which I would rather not depend on.

Startup code calls UpPluginStorageManager.getInstance().init() directly. With that sequence the flag is still true, so the same four names map to the same four class names as now. If the host first calls the new setter with false and then init, none of the four is registered, where the present code registers all of them; the temporary-storage names above are unaffected. Calling the setter after init changes nothing, since hasInit keeps the registration from running twice, and the setter's comment has to say so. I make the field volatile because the host may configure the manager on one thread and initialise it on another.

A test should pin down both settings: by default all four listener names reach the manager, and with the flag off none does while clearTemporaryStorageForStorage still does. Because the manager is a singleton that initialises once, each case needs a fresh class loader or process. What a page receives when it calls an unregistered name is up to PluginActionManager, probably an unknown-action failure, and still has to be checked.

@@ -28,6 +28,19 @@
      * twice.
      */
     private AtomicBoolean hasInit = new AtomicBoolean(false);
+
+    /**
+     * Whether init registers the node and data listener actions. On unless the host opts out.
+     */
+    private volatile boolean listenerActionsEnabled = true;
+
+    /**
+     * Lets the host keep H5 pages from subscribing to storage changes. Call it before init: once
+     * the action mappings are registered, a new value has no effect.
+     */
+    public void setListenerActionsEnabled(boolean enabled) {
+        this.listenerActionsEnabled = enabled;
+    }
 
     /**
      * Lets a caller, such as a test, supply its own storage before any action runs. Passing null
@@ -97,10 +110,12 @@
         PluginActionManager.getInstance().appendActionClassString("deleteTemporaryStorageForStorage", "com.galdarix.uhome.uplus.plugin.upstorageplugin.action.UpDeleteMemoryAction");
         PluginActionManager.getInstance().appendActionClassString("clearTemporaryStorageForStorage", "com.galdarix.uhome.uplus.plugin.upstorageplugin.action.UpClearMemoryAction");
         // The listener names come in add and remove pairs, one pair for nodes and one for data.
-        PluginActionManager.getInstance().appendActionClassString("addNodeListenerForStorage", "com.galdarix.uhome.uplus.plugin.upstorageplugin.action.UpAddNodeListenerAction");
-        PluginActionManager.getInstance().appendActionClassString("removeNodeListenerForStorage", "com.galdarix.uhome.uplus.plugin.upstorageplugin.action.UpRemoveNodeListenerAction");
-        PluginActionManager.getInstance().appendActionClassString("addDataListenerForStorage", "com.galdarix.uhome.uplus.plugin.upstorageplugin.action.UpAddDataListenerAction");
-        PluginActionManager.getInstance().appendActionClassString("removeDataListenerForStorage", "com.galdarix.uhome.uplus.plugin.upstorageplugin.action.UpRemoveDataListenerAction");
+        if (listenerActionsEnabled) {
+            PluginActionManager.getInstance().appendActionClassString("addNodeListenerForStorage", "com.galdarix.uhome.uplus.plugin.upstorageplugin.action.UpAddNodeListenerAction");
+            PluginActionManager.getInstance().appendActionClassString("removeNodeListenerForStorage", "com.galdarix.uhome.uplus.plugin.upstorageplugin.action.UpRemoveNodeListenerAction");
+            PluginActionManager.getInstance().appendActionClassString("addDataListenerForStorage", "com.galdarix.uhome.uplus.plugin.upstorageplugin.action.UpAddDataListenerAction");
+            PluginActionManager.getInstance().appendActionClassString("removeDataListenerForStorage", "com.galdarix.uhome.uplus.plugin.upstorageplugin.action.UpRemoveDataListenerAction");
+        }
     }
 
     //延时初始化
